When a newer version is available, the update check opens its dialog on every run. A user who taps 取消 is asked about the same version again the next time the check runs, for example at each start of the app. There is no way to respect that decision. Callers that check automatically need an opt-in setting, setSkipIgnoredVersion, under which a declined version is remembered and not offered again, while any later version is still offered. The manual check in the settings screen, and every caller that does not turn the setting on, must behave exactly as today.

Today `doUI` has three outcomes. With no answer it calls `updateFail`. When `isNewer` says the offered `VersionName` beats `App.versionName`, it calls `showUpdateDialog`. Otherwise it calls `updateSuccess`. The cancel branch of the dialog only dismisses it and calls `updateCancel`, and nothing is kept. So the next `run` gets the same answer from the server and opens the same dialog again. The main activity starts a check with no listener, so a user who declines is probably asked again on every launch. That is the gap.

I want an opt-in boolean on `Updater`, off by default. While it is on, cancelling the dialog saves the declined version name, and a later run skips the dialog for that version. The settings page probably serves as a manual "check now", where the user expects to be asked whatever they said before. So this cannot become the default. Existing callers never call the new setter, so they get exactly what they get today, and nothing is written for them.

The saved value goes into the app's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file and key private to this class. It is a new entry, so no existing saved data or server exchange depends on it. It only needs the `SharedPreferences` import. The `Context` the class already holds gives access to it.

Deciding whether an offered version is "the ignored one" reuses `isNewer` rather than comparing strings. The offered version is skipped when it is not newer than the stored one. That means "1.2.0" offered after "1.2" was declined counts as the same version, because `isNewer` pads missing parts with 0. It also means "1.10" offered after "1.9" was declined is shown, because 10 beats 9. A plain `equals` would treat "1.2.0" as a fresh release and nag again. The check runs only after `App.versionName` has already lost to the offered version. So once the user installs something at least as new, the stored value no longer matters. When nothing is stored, `getString` returns null and nothing is skipped.

For the listener, a skipped version reports `updateCancel`. There really is a newer version, so `updateSuccess` would be wrong. The user's answer to it is the cancel they gave earlier, so `updateCancel` says what actually happened, with the same meaning as tapping 取消 again. The positive button stays as it is. It opens the `Url` and stores nothing, so a user who taps 更新 but never installs is asked again next time. That is the right default.

In `showUpdateDialog` I take the version name once into a final local. The cancel callback needs it to store the declined version, and the message line can use the same value, so the message text does not change. The header comment says 取消 calls `updateCancel`, and that needs a sentence about the new setting so it stays true.

Take an example. The installed version is "1.1", the server offers "1.2", and the setting is on. The first run shows the dialog as today. Tapping 取消 calls `updateCancel` and stores "1.2". Today a second run would show the dialog again. With the change, `isIgnored("1.2")` compares "1.2" against the stored "1.2", finds it not newer, and the run calls `updateCancel` without any dialog. When the server moves on to "1.3", `isNewer("1.3", "1.2")` is true and the dialog returns. Turning the setting off makes `isIgnored` return false at once, so the stored value is ignored entirely.

A test should pin down three things. With the setting off, cancelling stores nothing and the next run shows the dialog. With it on, a cancel followed by a rerun with the same answer reports `updateCancel` and shows no dialog. A strictly newer answer after a cancel still shows the dialog. An answer with the same numeric parts and a different number of parts ("1.2.0" against "1.2") should count as declined.

@@ -3,13 +3,16 @@
  * helper server's answer for the package name; doUI, on the main thread, compares its VersionName
  * with App.versionName. A newer version opens a dialog: 更新 opens the download Url, 取消 calls
  * updateCancel. No answer calls updateFail, and an equal or older version calls updateSuccess,
- * each only if setUpdateListener was called.
+ * each only if setUpdateListener was called. With setSkipIgnoredVersion(true), 取消 also
+ * remembers that version, and later such runs skip it (calling updateCancel) until a newer one
+ * is offered.
  */
 package elearning.base.more.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,11 @@
 public class Updater {
 
 	private Context context;
+	private static final String PREFS_NAME = "updater";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 	private UpdateListener listener;
+	private boolean skipIgnoredVersion;
 
 	public Updater(Context context) {
 		this.context = context;
@@ -49,6 +56,14 @@
 
 	public void setUpdateListener(UpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a version the user cancels in the dialog is remembered and not offered again by later
+	 * runs with this option on; a version newer than it still is. Off by default.
+	 */
+	public void setSkipIgnoredVersion(boolean skip) {
+		this.skipIgnoredVersion = skip;
 	}
 
 	public void run() {
@@ -69,7 +84,14 @@
 						listener.updateFail();
 					}
 				} else if (isNewer(ParserJSONUtil.getString("VersionName", latest), App.versionName)) {
-					showUpdateDialog(latest);
+					if (isIgnored(ParserJSONUtil.getString("VersionName", latest))) {
+						// The user already turned this version down; report it without asking again.
+						if (listener != null) {
+							listener.updateCancel();
+						}
+					} else {
+						showUpdateDialog(latest);
+					}
 				} else if (listener != null) {
 					listener.updateSuccess();
 				}
@@ -127,11 +149,27 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when skipping is on and the offered version is not newer than the one last cancelled.
+	 */
+	private boolean isIgnored(String offered) {
+		if (!skipIgnoredVersion) {
+			return false;
+		}
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && !isNewer(offered, ignored);
+	}
+
 	private void showUpdateDialog(JSONObject latest) {
 		final String url = ParserJSONUtil.getString("Url", latest);
+		final String version = ParserJSONUtil.getString("VersionName", latest);
 		DialogUtil dialogUtil = new DialogUtil(context);
 		dialogUtil.setMessage(context.getString(R.string.updater_update_title) + "\n"
-				+ context.getString(R.string.updater_version_title) + ParserJSONUtil.getString("VersionName", latest)
+				+ context.getString(R.string.updater_version_title) + version
 				+ "\n" + ParserJSONUtil.getString("Description", latest));
 		dialogUtil.setPositiveButton("更新");
 		dialogUtil.setCancelButton("取消");
@@ -147,6 +185,9 @@
 			@Override
 			public void cancel(Dialog dialog) {
 				dialog.dismiss();
+				if (skipIgnoredVersion) {
+					getPrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+				}
 				if (listener != null) {
 					listener.updateCancel();
 				}
